The Performance screen's operations each draw their wording from several separate keys: a button label, a dialog title, a status text, and for the counts operations also a right-click menu item and confirmation texts. Nothing ties the keys of one operation together. A caller has to collect them one by one, and because every key is a plain string, mixing up two operations compiles without complaint. Clearing counts, the two baseline operations, restarting untimed, copying a profile, editing a value, setting a profile active and changing monitor mode should each be available as one matched set. Existing keys and their values must stay as they are.

The interface is a flat list of string keys arranged by where a text appears on the screen: status lines in one group, buttons in another, menu items and dialogs further on. That arrangement suits somebody rewording one area. It suits code that runs an operation much less well, because such code needs one key from each area and has to find them all itself.

The comment above the counts buttons already names the difficulty: clear counts, restart untimed, reset baseline and init baseline appear three ways, as buttons, as right-click menu items and as dialog titles, and each place has its own key. The relation between those keys exists only in that sentence. Nothing the compiler can check says that a particular menu item and a particular dialog belong to the same action.

The spelling does not make up for it. The restart button's value is "performance.pmcounts.restart.untimed.button.label", while the confirm header's value is "performance.pmcounts.dialog.confirm.restartuntimed.header". One puts a dot between the two words and the other does not. The constant names vary too: the button constant starts with PERFORMANCE_PMCOUNTS, the header constant with CONFIRM_DIALOG. So I cannot derive one key from another by a naming rule, and a reader cannot confirm a pairing by a quick comparison.

The consequence is a quiet kind of mistake. If a caller passes the restart header together with the text of a baseline reset, both arguments are of type String and both are real keys. The code compiles, the lookup probably succeeds, and the user is asked to confirm something other than what is about to run. For operations that clear or restart counters, that is the wording I most want to be right.

I want the pairing stated once, here, next to the keys. An enum per family of operations does that. CountsOperationKeys has four constants, and each one carries the button, menu item, title, confirm header, confirm text and in-progress key. ProfileOperationKeys also has four, and each carries a button, a title and an in-progress key. A caller then picks an operation and asks it for texts, rather than picking several texts and hoping they agree.

The two families need different amounts of text, so I keep two enums rather than one with holes in it. A single enum would have to return null, or something invented, for the menu item and confirmation of a profile operation. What they do share is the button, the title and the in-progress text, and the small OperationKeys interface expresses that. Code that only opens a titled dialog and shows a status line can accept either family through it.

I considered building the values from shared prefixes instead, since the quoted strings repeat long stretches. That would shorten the literals but leave the pairing problem untouched, and it would make a key harder to find by searching for its full text. Making the spellings uniform is also out: the quoted value is what a lookup depends on, so a tidier value would miss its existing text entry. Every current constant therefore keeps its name and its value.

Taking restart untimed as an example, a caller today names PERFORMANCE_PMCOUNTS_RESTART_UNTIMED_BUTTON_LABEL, CONFIRM_DIALOG_RESTART_UNTIMED_TEXT and STATUS_DIALOG_RESTART_UNTIMED_OPERATION_INPROGRESS_TEXT separately. With the enum, RESTART_UNTIMED returns "performance.pmcounts.restart.untimed.button.label" from getButtonLabelKey, "performance.pmcounts.dialog.confirm.restartuntimed.text" from getConfirmTextKey and "performance.pmcounts.dialog.restartuntimed.inprogress.status" from getInProgressKey. The strings are the same as before; only the way of reaching them is new.

Monitor mode shows the same thing on the profiles side. Its button value sits under the active.profiles.tab segment, its status is "performance.status.message.setting.monitor.mode" and its title is "performance.pmprofile.dialog.monitor.mode.title". Those three live in three distant groups and share no prefix beyond "performance.". MONITOR_MODE in ProfileOperationKeys returns exactly those three, so the distance stops mattering to the caller.

Edit value is the one pairing that its names do not suggest. Its in-progress text is the setting-thresholds status, because the value being edited is a profile threshold. A caller searching for a status with "edit" in its name would probably come away empty-handed. I say this explicitly in the comment beside the edit-value button, since it is the pairing most likely to be questioned.

Membership has edges that need stating. Set as default sits beside copy profile among the profiles-table buttons, but it has no dialog title key, so it stays out of ProfileOperationKeys. Show history has no confirm header or text, so it stays out of CountsOperationKeys. The error for clearing counts without a ticked checkbox belongs to one operation only, so it remains a standalone constant rather than an accessor that three of the four operations could not answer. None of these loses anything, because the plain constants remain usable.

Some comments have to follow. The opening comment says every member is a String, which stops being true once nested types exist. Its remark about values being copied into referencing classes needs a qualification as well: it still holds for the constants, but a caller that goes through an enum accessor gets the value from the enum at run time, so that caller does not need rebuilding when a value changes. The remark that the setting keys stand two lines further on also goes, because a comment now sits between them and the retrieving keys.

Compatibility risk is small but not zero. Existing references to the constants still compile to the same values. The nested types do add three names to the interface, and a class that implements it inherits them, so an identically named type imported there would be shadowed. I choose names ending in OperationKeys to make such a clash unlikely; whether any implementing class already uses one of them still has to be checked.

The weak spot of the new code is the constructor of CountsOperationKeys, which takes six strings in a row, so two swapped arguments would compile. A test should therefore compare every accessor of all eight enum constants with the expected plain constant, and not merely check that the results are non-null. It should also check that no key turns up twice across the two enums, which would catch a pasted argument left unchanged. With that in place the pairing is verified in one spot instead of at every call.

@@ -1,19 +1,47 @@
 /*
  * Declares string constants used as keys for the Performance screen's text: tab titles, titled
  * panes, combo labels, buttons, tooltips, table headers, status lines, warnings and confirmation
- * dialogs for the counts, graph and profiles tabs. Every member is an implicitly public static
+ * dialogs for the counts, graph and profiles tabs. Every field is an implicitly public static
  * final String, so there is no shared state and no call order to respect. Each one is a
  * compile-time constant, so Java copies its value into every class that references it when that
  * class compiles, and changing a value only takes effect after those classes are rebuilt. The Java
  * name and the quoted value are written separately, and any lookup depends only on the quoted
  * value.
+ *
+ * The nested enums add no keys of their own. They gather the fields that belong to one operation,
+ * such as its button label and its dialog title, so that a caller can take them as a matched set.
+ * A caller that reads a key through an enum gets the value at run time and does not hold a copy.
  */
 package com.sellara.optical.viking.performance.common;
 
 /**
- * Resource keys for the Performance screen.
+ * Resource keys for the Performance screen. Single keys are plain constants. The keys of one
+ * operation are also available together through {@link CountsOperationKeys} and
+ * {@link ProfileOperationKeys}.
  */
 public interface PerformanceResource {
+
+	/**
+	 * The keys that every grouped operation has, whichever tab it belongs to. Each method returns
+	 * a resource key and not the displayed text, so the caller still does the lookup.
+	 */
+	interface OperationKeys {
+
+		/**
+		 * @return the key of the label on the operation's button
+		 */
+		String getButtonLabelKey();
+
+		/**
+		 * @return the key of the title of the operation's dialog
+		 */
+		String getDialogTitleKey();
+
+		/**
+		 * @return the key of the status text for the time the operation is running
+		 */
+		String getInProgressKey();
+	}
 
 	// General
 	String PERFORMANCE_PMCOUNTS_TAB_TITLE = "performance.pmcounts.tab.title";
@@ -71,12 +99,17 @@
 	String PERFORMANCE_STATUS_MESSAGE_SETTING_PROFILE_THRESHOLDS = "performance.status.message.setting.profile.thresholds";
 
 	/**
-	 * Active profiles and monitor modes each have a retrieving key here and a setting key two
-	 * lines further on, giving four distinct status texts.
+	 * Active profiles and monitor modes each have a retrieving key here and a setting key in the
+	 * next pair, giving four distinct status texts.
 	 */
 	String PERFORMANCE_STATUS_MESSAGE_RETRIEVING_ACTIVE_PROFILES = "performance.status.message.retrieving.active.profiles";
 	String PERFORMANCE_STATUS_MESSAGE_RETRIEVING_MONITOR_MODES = "performance.status.message.retrieving.monitor.modes";
 
+	/**
+	 * The two setting keys, together with the copying-profile and setting-thresholds keys above,
+	 * are the in-progress texts of the operations in {@link ProfileOperationKeys}. The retrieving
+	 * keys belong to no operation there.
+	 */
 	String PERFORMANCE_STATUS_MESSAGE_SETTING_ACTIVE_PROFILE = "performance.status.message.setting.active.profile";
 	String PERFORMANCE_STATUS_MESSAGE_SETTING_MONITOR_MODE = "performance.status.message.setting.monitor.mode";
 
@@ -149,7 +182,8 @@
 	/**
 	 * Clear counts, restart untimed, reset baseline and init baseline appear three ways: as these
 	 * button labels, as right-click menu items and as dialog titles further down. Each place has
-	 * its own key.
+	 * its own key. {@link CountsOperationKeys} holds the keys of each of these operations
+	 * together, so a caller that needs more than one of them can take them from there.
 	 */
 	String PERFORMANCE_PMCOUNTS_CLEAR_COUNTS_BUTTON_LABEL = "performance.pmcounts.clear.counts.button.label";
 	String PERFORMANCE_PMCOUNTS_RESTART_UNTIMED_BUTTON_LABEL = "performance.pmcounts.restart.untimed.button.label";
@@ -342,7 +376,9 @@
 	String PERFORMANCE_PMPROFILE_COPY_PROFILE_BUTTON_LABEL = "performance.pmprofile.copy.profile.button.label";
 	/**
 	 * Copy profile and set as default are the profiles-table buttons. Their tooltip keys below
-	 * join the words differently: setasdefault in one, copy.profile in the other.
+	 * join the words differently: setasdefault in one, copy.profile in the other. Copy profile has
+	 * a dialog and is part of {@link ProfileOperationKeys}. Set as default has no dialog title key
+	 * and is therefore not listed there.
 	 */
 	String PERFORMANCE_PMPROFILE_SET_AS_DEFAULT_BUTTON_LABEL = "performance.pmprofile.set.as.default.button.label";
 	// - Tool tips
@@ -400,7 +436,8 @@
 	String PERFORMANCE_PMPROFILE_ACTIVE_PROFILES_TAB_RETRIEVE_BUTTON_LABEL = "performance.pmprofile.active.profiles.tab.retrieve.button.label";
 	/**
 	 * Retrieve, set as active, monitor mode and refresh are the active-profiles tab buttons. Set
-	 * as active and monitor mode each also have a dialog title key near the end.
+	 * as active and monitor mode each also have a dialog title key near the end, and
+	 * {@link ProfileOperationKeys} pairs each button with its title and its status text.
 	 */
 	String PERFORMANCE_PMPROFILE_ACTIVE_PROFILES_TAB_SET_AS_ACTIVE_BUTTON_LABEL = "performance.pmprofile.active.profiles.tab.set.as.active.button.label";
 	String PERFORMANCE_PMPROFILE_ACTIVE_PROFILES_TAB_MONITOR_MODE_BUTTON_LABEL = "performance.pmprofile.active.profiles.tab.monitor.mode.button.label";
@@ -443,7 +480,9 @@
 	String PERFORMANCE_PMPROFILE_PROFILE_CONTENT_TAB_EDIT_VALUE_BUTTON_LABEL = "performance.pmprofile.profile.content.tab.edit.value.button.label";
 	/**
 	 * Edit value and refresh are the profile-content buttons. This tab also has its own
-	 * last-refresh-time label, separate from the counts, graph and active-profiles ones.
+	 * last-refresh-time label, separate from the counts, graph and active-profiles ones. The value
+	 * being edited is a threshold, so {@link ProfileOperationKeys} pairs edit value with the
+	 * setting-thresholds status text.
 	 */
 	String PERFORMANCE_PMPROFILE_PROFILE_CONTENT_TAB_REFRESH_BUTTON_LABEL = "performance.pmprofile.profile.content.tab.refresh.button.label";
 	// --- Labels
@@ -455,7 +494,8 @@
 	 * All nine right-click menu keys, the clear-count line included, sit under
 	 * performance.pmcounts.rightclick.menuitem, even though the constant names mix the
 	 * RIGHT_CLICK_ and RIGHTCLICK_ prefixes. The first five values end in label and the last four
-	 * do not.
+	 * do not. The first four items change counters after a confirmation, and
+	 * {@link CountsOperationKeys} pairs each of them with its button and dialog keys.
 	 */
 	String RIGHT_CLICK_MENU_ITEM_INITIALIZE_BASELINE_LABEL = "performance.pmcounts.rightclick.menuitem.initializebaseline.label";
 	String RIGHT_CLICK_MENU_ITEM_RESET_BASELINE_LABEL = "performance.pmcounts.rightclick.menuitem.resetbaseline.label";
@@ -511,6 +551,101 @@
 	String CONFIRM_DIALOG_RESTART_UNTIMED_TEXT = "performance.pmcounts.dialog.confirm.restartuntimed.text";
 	String STATUS_DIALOG_RESTART_UNTIMED_OPERATION_INPROGRESS_TEXT = "performance.pmcounts.dialog.restartuntimed.inprogress.status";
 
+	// -- Counts operations
+	/**
+	 * The counts-tab operations that ask for confirmation, each with its complete set of keys.
+	 * Show history is not listed because it has no confirm header or text. The must-select error
+	 * exists for clear counts only and stays a separate constant.
+	 */
+	enum CountsOperationKeys implements OperationKeys {
+
+		CLEAR_COUNT(
+				PERFORMANCE_PMCOUNTS_CLEAR_COUNTS_BUTTON_LABEL,
+				RIGHT_CLICK_MENU_ITEM_CLEAR_COUNT_LABEL,
+				DIALOG_CLEAR_COUNT_TITLE,
+				CONFIRM_DIALOG_CLEAR_COUNT_HEADER,
+				CONFIRM_DIALOG_CLEAR_COUNT_TEXT,
+				STATUS_DIALOG_CLEAR_COUNT_OPERATION_INPROGRESS_TEXT),
+		INITIALIZE_BASELINE(
+				PERFORMANCE_PMCOUNTS_INIT_BASELINE_BUTTON_LABEL,
+				RIGHT_CLICK_MENU_ITEM_INITIALIZE_BASELINE_LABEL,
+				DIALOG_INITIALIZE_BASELINE_TITLE,
+				CONFIRM_DIALOG_INITIALIZE_BASELINE_HEADER,
+				CONFIRM_DIALOG_INITIALIZE_BASELINE_TEXT,
+				STATUS_DIALOG_INITIALIZE_BASELINE_OPERATION_INPROGRESS_TEXT),
+		RESET_BASELINE(
+				PERFORMANCE_PMCOUNTS_RESET_BASELINE_BUTTON_LABEL,
+				RIGHT_CLICK_MENU_ITEM_RESET_BASELINE_LABEL,
+				DIALOG_RESET_BASELINE_TITLE,
+				CONFIRM_DIALOG_RESET_BASELINE_HEADER,
+				CONFIRM_DIALOG_RESET_BASELINE_TEXT,
+				STATUS_DIALOG_RESET_BASELINE_OPERATION_INPROGRESS_TEXT),
+		RESTART_UNTIMED(
+				PERFORMANCE_PMCOUNTS_RESTART_UNTIMED_BUTTON_LABEL,
+				RIGHT_CLICK_MENU_ITEM_RESTART_UNTIMED_LABEL,
+				DIALOG_RESTART_UNTIMED_TITLE,
+				CONFIRM_DIALOG_RESTART_UNTIMED_HEADER,
+				CONFIRM_DIALOG_RESTART_UNTIMED_TEXT,
+				STATUS_DIALOG_RESTART_UNTIMED_OPERATION_INPROGRESS_TEXT);
+
+		private final String buttonLabelKey;
+		private final String menuItemLabelKey;
+		private final String dialogTitleKey;
+		private final String confirmHeaderKey;
+		private final String confirmTextKey;
+		private final String inProgressKey;
+
+		/**
+		 * All six parameters are strings, so the compiler cannot notice a swapped pair. Every
+		 * constant above lists its keys in this same order.
+		 */
+		CountsOperationKeys(String buttonLabelKey, String menuItemLabelKey, String dialogTitleKey,
+				String confirmHeaderKey, String confirmTextKey, String inProgressKey) {
+			this.buttonLabelKey = buttonLabelKey;
+			this.menuItemLabelKey = menuItemLabelKey;
+			this.dialogTitleKey = dialogTitleKey;
+			this.confirmHeaderKey = confirmHeaderKey;
+			this.confirmTextKey = confirmTextKey;
+			this.inProgressKey = inProgressKey;
+		}
+
+		@Override
+		public String getButtonLabelKey() {
+			return buttonLabelKey;
+		}
+
+		/**
+		 * @return the key of the operation's item in the counts-table right-click menu
+		 */
+		public String getMenuItemLabelKey() {
+			return menuItemLabelKey;
+		}
+
+		@Override
+		public String getDialogTitleKey() {
+			return dialogTitleKey;
+		}
+
+		/**
+		 * @return the key of the header of the confirmation dialog
+		 */
+		public String getConfirmHeaderKey() {
+			return confirmHeaderKey;
+		}
+
+		/**
+		 * @return the key of the body text of the confirmation dialog
+		 */
+		public String getConfirmTextKey() {
+			return confirmTextKey;
+		}
+
+		@Override
+		public String getInProgressKey() {
+			return inProgressKey;
+		}
+	}
+
 	// -- Show History
 	String DIALOG_HISTORY_TITLE = "performance.pmcounts.dialog.history.title";
 	/**
@@ -529,6 +664,57 @@
 
 	// -- Monitor Mode
 	String DIALOG_MONITOR_MODE_TITLE = "performance.pmprofile.dialog.monitor.mode.title";
+
+	// -- Profile operations
+	/**
+	 * The profiles-tab operations that have a dialog, each with its button label, dialog title and
+	 * status text. They have no confirm texts and no right-click menu items, so they offer only
+	 * what {@link OperationKeys} asks for.
+	 */
+	enum ProfileOperationKeys implements OperationKeys {
+
+		COPY_PROFILE(
+				PERFORMANCE_PMPROFILE_COPY_PROFILE_BUTTON_LABEL,
+				DIALOG_COPY_PROFILE_TITLE,
+				PERFORMANCE_STATUS_MESSAGE_COPYING_PROFILE),
+		EDIT_VALUE(
+				PERFORMANCE_PMPROFILE_PROFILE_CONTENT_TAB_EDIT_VALUE_BUTTON_LABEL,
+				DIALOG_EDIT_VALUE_TITLE,
+				PERFORMANCE_STATUS_MESSAGE_SETTING_PROFILE_THRESHOLDS),
+		SET_AS_ACTIVE(
+				PERFORMANCE_PMPROFILE_ACTIVE_PROFILES_TAB_SET_AS_ACTIVE_BUTTON_LABEL,
+				DIALOG_SET_AS_ACTIVE_TITLE,
+				PERFORMANCE_STATUS_MESSAGE_SETTING_ACTIVE_PROFILE),
+		MONITOR_MODE(
+				PERFORMANCE_PMPROFILE_ACTIVE_PROFILES_TAB_MONITOR_MODE_BUTTON_LABEL,
+				DIALOG_MONITOR_MODE_TITLE,
+				PERFORMANCE_STATUS_MESSAGE_SETTING_MONITOR_MODE);
+
+		private final String buttonLabelKey;
+		private final String dialogTitleKey;
+		private final String inProgressKey;
+
+		ProfileOperationKeys(String buttonLabelKey, String dialogTitleKey, String inProgressKey) {
+			this.buttonLabelKey = buttonLabelKey;
+			this.dialogTitleKey = dialogTitleKey;
+			this.inProgressKey = inProgressKey;
+		}
+
+		@Override
+		public String getButtonLabelKey() {
+			return buttonLabelKey;
+		}
+
+		@Override
+		public String getDialogTitleKey() {
+			return dialogTitleKey;
+		}
+
+		@Override
+		public String getInProgressKey() {
+			return inProgressKey;
+		}
+	}
 
 	// -- Show Graph
 	String PERFORMANCE_STATUS_MESSAGE_PM_GRAPH_RETRIEVING_PM_GRAPH_DATA = "performance.status.message.pm.graph.retrieving.pm.graph.data";
